The `a` overload in `ChannelFlowOperator` that takes a `FlowCollector` does two jobs at once. It chooses how to collect, and deep inside its nested conditions it also carries out the whole collection for a changed context with an unchanged interceptor. The rule about which collectors get wrapped is buried there too, and the caller's context is read a second time although it is already at hand. Please separate the choice from the mechanics, so that each can be read and reviewed alone, and keep the comments accurate. Behaviour must stay the same for callers and subclasses.

The `FlowCollector` overload of `a` starts with a choice. If `b` is -3, it takes `collectContext` from `coroutineContext`, builds `newContext` as `collectContext + a`, and looks for a way to avoid `super.a(collector)`. When both contexts have the same `ContinuationInterceptor`, however, the method stops choosing and starts working. It decides whether to wrap the collector, counts the thread context elements, passes a lambda around `flowCollect` to `FingerprintManagerCompat.a`, and then needs a bare `return` so as not to fall through to `super.a(collector)`.

That mixture is the problem. The wrapping rule matters most here, because it determines which context a downstream collector is given, yet it is a negated two-part condition inside two nested `if` statements. A reader who only wants to know when the channel is avoided has to read past it, and a reader who wants to check the wrapping has to work out first which conditions already hold. The branch also passes `coroutineContext` to `UndispatchedContextCollector`, while the interceptor check directly above uses `collectContext`. Both are the context of the same running coroutine, but the reader has to prove that before trusting the code.

I want to give the same-interceptor collection its own private suspend function, `collectUndispatched`, which takes the collector and both contexts. The branch in `a` then becomes a single `return collectUndispatched(collector, collectContext, newContext)`. With both contexts as parameters, the function has no reason to ask for `coroutineContext` again, and the signature shows that two contexts are involved. Its KDoc states the precondition that the interceptors must match, since the function does not check this itself.

I considered turning all of `a` into one flat `when`. That would either compute `newContext` even when `b` is not -3, or need a separate guard with a second call to `super.a(collector)`. The nesting is easy to follow once the mechanics are gone, so I keep the existing checks and their order. I also prefer a private function to a protected one: subclasses supply `flowCollect`, and nothing here suggests that they should replace the way it is run in another context.

Inside the new function I state the wrapping rule positively: `SendingCollector` and `NopCollector` are passed on as they are, and everything else is wrapped. This is the same condition as today with the negation removed. I give `downstream` the explicit type `FlowCollector<T>`, so that the result of the `when` does not depend on how the smart casts in its branches are inferred. The arguments to `FingerprintManagerCompat.a` keep their order and meaning.

As an example, take `b` equal to -3, a caller context with dispatcher D and `CoroutineName("ui")`, and `a` equal to `CoroutineName("load")`. `newContext` then holds D and the name "load", so the contexts differ but the interceptors match. Today an ordinary collector is wrapped with the context named "ui", and `flowCollect` is started with the context named "load". With the new function the wrapper receives `collectContext`, which carries the same name "ui", and `newContext` is still the one named "load". If the collector is a `SendingCollector` instead, it reaches `flowCollect` unwrapped both before and after.

If `a` carries a different dispatcher E, the interceptor check fails and control still arrives at `super.a(collector)`, just as it does when `b` is not -3. The new function is never entered in either case. The file's header comment and the comment at the top of the method should describe the shortcuts as they are now divided, because the overload no longer carries out the undispatched collection itself.

Tests should pin the behaviour that has to survive. With only a `CoroutineName` changed, the upstream should see the new name while the collector sees the caller's name, and both should run on the same dispatcher. A second case should change the dispatcher and check that all values still arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream Flow to ChannelFlow, with subclasses supplying flowCollect as the single
  * place where upstream values are collected. The ProducerScope overload sends into the channel
- * through a SendingCollector. The FlowCollector overload skips the channel path when b is -3 and
- * the context allows it; otherwise it defers to super.a.
+ * through a SendingCollector. The FlowCollector overload only chooses the path: when b is -3 and
+ * the context allows it, it collects inline or through collectUndispatched; otherwise it defers
+ * to super.a.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -36,7 +37,8 @@
         flowCollect(SendingCollector(scope))
 
     override suspend fun a(collector: FlowCollector<T>) {
-        // Without a channel (capacity -3), collect directly when the context or its dispatcher stays the same
+        // Without a channel (capacity -3) there are two shortcuts: collect inline when the context
+        // stays the same, or undispatched when only its dispatcher does.
         if (b == -3) {
             val collectContext = coroutineContext
             val newContext = collectContext + a
@@ -48,17 +50,7 @@
             // Same interceptor means only non-dispatcher elements differ, so the collection can
             // stay on the current thread.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are passed through as they are; any other
-                // collector is wrapped with the caller's context.
-                val downstream = if (collector !is SendingCollector && collector !is NopCollector)
-                    UndispatchedContextCollector(collector, coroutineContext) else collector
-                FingerprintManagerCompat.a(
-                    newContext,
-                    threadContextElements(newContext),
-                    { value: FlowCollector<T> -> flowCollect(value) },
-                    downstream
-                )
-                return
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // Reached when b is not -3 or the interceptor differs.
@@ -66,6 +58,31 @@
     }
 
     /**
+     * Runs [flowCollect] in [newContext] without a dispatch, so both contexts must have the same
+     * interceptor; this is not checked here.
+     *
+     * [collectContext] is the caller's context, the one [collector] expects to be called in.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // SendingCollector and NopCollector are passed through as they are; any other
+        // collector is wrapped with the caller's context.
+        val downstream: FlowCollector<T> = when (collector) {
+            is SendingCollector, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, collectContext)
+        }
+        FingerprintManagerCompat.a(
+            newContext,
+            threadContextElements(newContext),
+            { value: FlowCollector<T> -> flowCollect(value) },
+            downstream
+        )
+    }
+
+    /**
      * Prints as the upstream flow, an arrow, then the base description.
      */
     override fun toString(): String = "$flow -> ${super.toString()}"
